The motion sampling task can only be created one way, with recording switched off. The single constructor fixes `check` to false and `record` to true. That makes the branch which hands snapshots to the tracker's `TrackRecorder` unreachable. Any caller that wants to keep a motion track while still feeding the engine has to copy the whole task.

Callers should be able to choose, when they create the task, whether snapshots are recorded and which calibrated flag is passed along. Today's constructor must keep its current behaviour: forward to the engine and never record.

Each time `run` fires, the task takes a `MotionSnapshot` from the tracker. It builds the acceleration, gyroscope and magnetic arrays and hands them to the engine's `tbt` through `setMotionData`, but only when the engine reports it has started. After that comes a second path, guarded by `this.check`. That path filters the snapshot with a condition that mirrors `MotionRecord`'s constructor checks, then calls `this.tracker.recorder.recordMotion(motionSnapshot, this.record)`. Both flags are final fields, and the only constructor sets them to `true` and `false`. So `check` is always false, and the recording path, its filter and the `record` flag never matter at run time. The feature exists in the body of `run` but nothing can switch it on.

The gap is in construction, not in `run`. The fields are already final and package-private, and `run` already reads them. What is missing is a way to give them values. I add a second public constructor that takes the tracker and both booleans and assigns them as given. The existing one-argument constructor delegates to it with `true` and `false`. That keeps `new RecordTask(tracker)` exactly as it is today: forward to the engine, never record.

I considered a few alternatives. Making the fields mutable with setters would let a task change behaviour while a `Timer` is already running it on another thread. That adds visibility problems the current final fields avoid. A boolean parameter added to the existing constructor would break every current call site. A subclass is impossible because the class is `final`. An explicit constructor keeps the task immutable once it is scheduled, which matches how the class is written now.

Neither the argument order nor the names need inventing. I use the order of the field declarations: tracker, then `record`, then `check`. The javadoc must say plainly what each flag does, since the names alone are easy to mix up. `record` is not "whether to record". It is passed to `recordMotion` as the calibrated flag, as the existing comment in `run` already says. `check` is the flag that actually decides whether recording happens. I spell this out in the constructor docs so a caller does not pass `record = true` and expect a track.

The class header comment already says recording happens only when `check` is true and the snapshot passes `MotionRecord`'s checks. That stays correct. It should also mention that `check` is now chosen by the caller, and that the one-argument form leaves it false. The one-argument constructor's javadoc currently says "Fixes record to true and check to false". That is still literally true. I extend it to state the consequence, that such a task never records, and to point to the other constructor. The comment inside the `check` block is also still accurate: the filter still keeps out snapshots whose acceleration vectors are both zero, or where gravity and raw acceleration are both zero. I only add that the block is reached solely when the caller asked for recording, because that path is now live.

Here are two examples. With `new RecordTask(tracker)` and a snapshot whose raw acceleration is (0, 0, 1) and whose other acceleration vectors are zero, the current code forwards (0, 0, 1) to the engine if it has started and records nothing. The new code does exactly the same. With `new RecordTask(tracker, false, true)` and that same snapshot, the engine receives the same data. In addition, the condition evaluates as follows: acceleration is non-zero, so the first group is true; the second group is true through its raw-acceleration branch. So `recordMotion(snapshot, false)` is called. For a snapshot where every acceleration vector is zero, the first group is false and nothing is recorded, so `MotionRecord`'s constructor is never asked to reject it.

Edge cases need some thought. Passing `check = false` with any `record` value behaves like today's task, because `record` is read only inside the guarded block. Passing `check = true` relies on `tracker.recorder` being set. That field is probably initialised with the tracker, but it still has to be checked before a caller turns recording on. I do not add a null guard, because the existing `run` already dereferences it unguarded. Engine forwarding stays independent of both flags. A recording task therefore still records while the engine is stopped, which is what the current `run` body would already do if `check` were reachable.

Nothing else in the program has to change. Another class named `RecordTask` exists as a nested class in the cinema record manager, built with a name and a city code. It is a separate type and is not affected by a new overload here. Existing users of the one-argument constructor compile and behave the same way.

A test should pin down three things. First, the one-argument constructor yields `record == true` and `check == false`, and a run with that task never calls `recordMotion`. Second, a task built with `check = true` calls `recordMotion` exactly once for a snapshot with non-zero raw acceleration, passing through the `record` value it was given. Third, the same task never calls `recordMotion` for a snapshot whose acceleration vectors are all zero.

@@ -3,7 +3,8 @@
  * acceleration, gyroscope and magnetic vectors to the engine's tbt. Acceleration is linear plus
  * gravity when both are available and raw otherwise, in g units. The snapshot is recorded through
  * the tracker's TrackRecorder only when check is true and the snapshot passes MotionRecord's
- * constructor checks.
+ * constructor checks. Both record and check are chosen when the task is created; the
+ * single-argument constructor leaves check false, so such a task only feeds the engine.
  */
 package unnamed;
 
@@ -20,13 +21,29 @@
     final boolean check;
 
     /**
-     * Fixes record to true and check to false.
+     * Fixes record to true and check to false, so the task forwards motion data to the engine but
+     * never records a snapshot. Use {@link #RecordTask(MotionTracker, boolean, boolean)} to enable
+     * recording.
      */
     public RecordTask(MotionTracker tracker) {
+        this(tracker, true, false);
+    }
+
+    /**
+     * Creates a task whose recording behaviour is chosen by the caller. Forwarding to the engine
+     * does not depend on either flag.
+     *
+     * @param tracker the tracker sampled on each run
+     * @param record  passed to the tracker's TrackRecorder as the calibrated flag; it does not by
+     *                itself turn recording on
+     * @param check   when true, each snapshot that passes MotionRecord's constructor checks is
+     *                recorded through the tracker's TrackRecorder; when false nothing is recorded
+     */
+    public RecordTask(MotionTracker tracker, boolean record, boolean check) {
         super();
         this.tracker = tracker;
-        this.record = true;
-        this.check = false;
+        this.record = record;
+        this.check = check;
     }
 
     @Override
@@ -69,6 +86,7 @@
             AutoNaviEngine.getInstance().tbt.setMotionData(motionAcc, motionGyro, motionMag, timeStamp);
         }
         if (this.check) {
+            // Reached only for tasks created with check set to true.
             // Mirrors MotionRecord's constructor by excluding snapshots whose acceleration vectors
             // are both zero. It also excludes snapshots where linear acceleration is present but
             // gravity and raw acceleration are zero. recordMotion therefore does not throw from
